Reverse test exports all land in one folder under purely random file names. After a few runs, nobody can tell which file is the newest or what kind of clip it came from without opening each one. Make the file names sort by the time of the run and show the source clip's frame rate and aspect ratio. Keep the same folder, and still never overwrite an earlier export.

The output path for a reverse test export is the external storage directory, then `/test_reverse_export/`, then a random UUID and `.mp4`. The UUID does its one job, which is to keep a run from overwriting an earlier one, but it says nothing else. Two runs might give `9f1c….mp4` and `02ab….mp4`, where the second run sorts first and neither name hints at its source. For a test screen, whose point is probably to compare results across clips, that makes the folder hard to use.

What I want in the name is already at hand when the path is built. The time comes from the clock, and the frame rate and aspect ratio come from the activity's `clip`. I put the time first as `yyyyMMdd_HHmmss`, because fixed-width digits from year down to second make alphabetical order match the order of the runs. The frame rate and aspect ratio follow with two decimals each, and the UUID stays at the end. Dropping the UUID and trusting the timestamp would be shorter, but two taps within the same second on the same clip would then produce the same path, and the existing guarantee would be lost. A subfolder per clip is another option, but it moves the files away from where they are looked for today.

As an example, take a clip at 29.97 frames per second with a ratio of 16:9, exported on 31 January 2024 at 15:45:02. Today it gives only `<uuid>.mp4`. With the new naming it gives `20240131_154502_29.97fps_1.78_<uuid>.mp4`. A portrait clip at 30 frames per second, exported a minute later, gives `20240131_154602_30.00fps_0.56_<uuid>.mp4` and sorts right after it.

Formatting needs a fixed locale. With the device default, some languages would write a decimal comma or non-Latin digits, which would break both the sorting and the readability, so I pass `Locale.US` to the date format and to `String.format`. An odd frame rate or ratio, even NaN, still formats to plain text without a path separator, so it cannot change the folder. Two runs in the same second may sort either way between themselves, and a clock set backwards disturbs the order. I accept both for a test tool. Files already in the folder keep their bare UUID names and will be mixed in among the new ones.

I build the name in a small private static method, so the click branch stays a single call and its result is still the `path` that the rest of the branch uses. The comment about the random name has to change with it. `TestExportActivity` attaches this handler with mode 2 and needs no change. A test should pin down that the name starts with the timestamp, that it carries `29.97fps_1.78` for the clip above even under a comma-decimal default locale, that the folder and the `.mp4` ending are the same as before, and that two immediate calls for one clip return different paths.

@@ -44,9 +44,12 @@
 import com.prilaren.vavcomposition.export.TestExportActivity;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -71,6 +74,23 @@
         this.target = target;
     }
 
+    /**
+     * Builds the output path of a reverse test export, for example
+     * test_reverse_export/20240131_154502_29.97fps_1.78_[uuid].mp4. The leading time makes the
+     * files sort by run, and the frame rate and aspect ratio tell what kind of clip was used.
+     */
+    private static String buildReverseExportPath(MediaMetadata clip) {
+        // Locale.US keeps plain digits and a decimal point whatever the device language is.
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+
+        String traits = String.format(Locale.US, "%.2ffps_%.2f", (float) clip.frameRate, (float) clip.getAspectRatio());
+
+        // The random UUID keeps two runs within the same second from sharing a file.
+        String name = time + "_" + traits + "_" + UUID.randomUUID().toString() + ".mp4";
+
+        return Environment.getExternalStorageDirectory() + "/test_reverse_export/" + name;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -157,9 +177,10 @@
                     testExportActivity.playButton.setEnabled(true);
                     testExportActivity.stopButton.setEnabled(false);
 
-                    // A random UUID file name keeps each run from overwriting an earlier test
-                    // export in the same folder.
-                    String path = Environment.getExternalStorageDirectory() + "/test_reverse_export/" + UUID.randomUUID().toString() + ".mp4";
+                    // The file name carries the time of the run and the clip's frame rate and
+                    // aspect ratio. It is unique, so no run overwrites an earlier test export in
+                    // the same folder.
+                    String path = buildReverseExportPath(testExportActivity.clip);
 
                     // Only a RuntimeException from createFile is caught. It is logged and the
                     // export still goes ahead with that path.
